Product part codes are not kept unique. A user can type a code that another part already has, and validation says nothing. An automatically assigned code can also repeat one that was typed by hand earlier. Including or changing a part must be refused with a validation message when its code belongs to another part. Spaces around a typed code should be dropped before saving. Automatic codes must skip values already in use, and the inclusion must be refused if no free one turns up after a reasonable number of tries. Otherwise looking a part up by code is ambiguous.

A part gets its code in one of two ways. Either the user types it, or preencheCodigo fills it in when the part is new and the code is empty. In the second case the code is simply the generator's next value passed through NumberUtil.strZero with length 8. Nothing there asks whether the resulting text is already in use, and the assignment goes straight into the pojo.

The typed path has the matching hole. The class comment says validation covers the description, the barcode and the barcode against item references, and it never lists the code among them. By the time ValidationUtil.trataMensagens receives the list, no message can be about the code. The two paths share one set of values, but neither knows what the other has used.

A concrete case shows it. A user includes a part and types 00000015 while the generator is still at 9. That part is saved as typed. Later the generator returns 15 for a part with no code, strZero gives 00000015, and two parts now have the same code. A second user typing 00000015 by hand gets the same result, since validation raises nothing about it.

With the new behaviour, the generated case asks for a value, gets 00000015, finds that a part already has it, and asks again. The next value, 16, gives 00000016, which is free and is assigned. The typed case ends with an error in the validation list, saying the code is already registered for another part, and the inclusion stops there.

The two paths need different reactions. When a person chooses a code, silently replacing it would be wrong, so a clash has to be an error they can read. When the system chooses, the user has nothing to correct, so the system should move on to another value. Both reactions rest on the same question, which part has this code, so I want that question in one helper that both use.

For the lookup I use buscaParteProduto on the DAO, which takes a code and returns one part. I expect it to return null when nothing matches, and that still has to be checked. I also compare the code of the part it returns with the code I asked for. If the query probably matches on something wider than the code, such as the barcode, a part found that way is not reported as having the code.

A count query made for this purpose in the DAO would be the tidier alternative, in the manner of a check that receives the pojo and answers yes or no. That means a new DAO operation plus its implementation, while the existing lookup already answers the question. The cost is that a whole part is loaded instead of a number, which is small for one check per save and per generated value.

Changing a part needs one distinction. If part 7 has 00000020 and the user edits only its description, the lookup finds part 7 itself, and that must not count as a clash. So the check compares ids: same id, no error; different id, error. A new part has a null id, which equals no stored id, so any match counts as another part.

The alteration path reaches this check only if the generic altera runs valida, which it probably does, because the existing uniqueness rules would otherwise not apply to changes either. One more thing to verify there is persistence: the lookup may load the very part being changed into the session before the update. If the DAO reattaches objects instead of merging them, that could conflict, so an alteration that keeps its code deserves a real integration test.

Spaces would defeat a text comparison. A typed code with a leading space before 00000015 is a different string from the stored one, so it would pass the check and still look identical on screen. I trim the code before validation in both inclui and altera. In inclui this comes after preparaGravacao, so whatever that step sets is covered too. In altera it comes after the guard for parts linked to items, so a refused change leaves the pojo untouched by the trimming.

Trimming also settles a code made only of spaces. It becomes an empty string, so a new part then receives a generated code whatever NullUtil.isEmpty thinks of blanks. I do not turn it into null, because on an alteration that would change what is stored for a part whose code is empty. I also do not pad short typed codes: 15 and 00000015 remain two distinct codes, since rewriting what the user chose goes beyond uniqueness.

The search for a free value needs a limit. A generator that is misconfigured and keeps returning the same number would otherwise loop forever inside a save. I allow 100 values per part and then throw ValidationException with a message asking the user to type a code or try again. Trying again is useful when a long run of typed codes sits in the generator's way, because the next attempt probably continues from where the last one stopped.

Two limits remain. The check and the insert are separate steps, so two simultaneous inclusions of the same typed code can both pass; only a unique constraint in the database closes that, and it does not belong in this class. Also, a part that already shares a code with another will be refused on its next change whenever the lookup returns the other part, until one of them gets another code. That is the intended result, although it will surprise whoever edits such a part first. Numbers skipped by the search are lost, which is harmless for an identifier.

Tests should pin down a few things with a fake DAO and a fake generator. A new part typed with a code in use is refused and asks the generator for nothing, since validation still comes before preencheCodigo. A generator returning 15 and then 16, with 00000015 taken, yields 00000016. A part changed without touching its code passes, while taking another part's code fails. A code surrounded by spaces is saved trimmed, and a generator that never leaves a taken value ends in ValidationException after 100 requests.

@@ -3,8 +3,9 @@
  * while altera and exclui first refuse any part that the DAO reports as linked to an item.
  * Validation requires a description and a barcode. It rejects a description or barcode the DAO
  * reports as already registered, and also a barcode that ItemBO lists as an existing item
- * reference. The code generator and ItemBO are injected, and their getters throw
- * ConfigurationException when either is missing.
+ * reference. An informed code is trimmed before saving and rejected when another part already
+ * has it, while a generated code skips the values already taken. The code generator and ItemBO
+ * are injected, and their getters throw ConfigurationException when either is missing.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -29,6 +30,13 @@
 public class ParteProdutoBOImpl <Pojo extends ParteProduto> extends GenericBO<Pojo, Long> implements ParteProdutoBO<Pojo> {
 
 	private static final long serialVersionUID = 1605730410219704327L;
+
+	// Length of a generated code, as passed to NumberUtil.strZero.
+	private static final int TAMANHO_CODIGO = 8;
+
+	// How many generator values are tried for one part before the inclusion is refused.
+	private static final int MAXIMO_TENTATIVAS_CODIGO = 100;
+
 	private GeradorNumerico geradorCodigo;
 	private ItemBO<Item> itemBO;
 
@@ -41,6 +49,10 @@
 		// Validation runs before preencheCodigo, so no code is requested from the generator for a
 		// part whose validation throws, and the code is filled in before the DAO insert.
 		preparaGravacao(pojo);
+
+		// The code is trimmed before validation, so that surrounding spaces do not hide a code
+		// that is already registered.
+		normalizaCodigo(pojo);
 		valida(pojo);
 		preencheCodigo(pojo);
 		
@@ -54,6 +66,9 @@
 		// The guard runs before the generic update, so a part used by an item is not changed;
 		// exclui applies the same guard before deleting.
 		validaAlteracaoExclusao(pojo.getId());
+
+		// Same treatment of the informed code as in inclui.
+		normalizaCodigo(pojo);
 		super.altera(pojo);
 	}
 
@@ -78,10 +93,80 @@
 	private void preencheCodigo(Pojo pojo) {
 		// se não tem codigo preenche um código para a parte do produto
 		if ((pojo.getId() == null) && (NullUtil.isEmpty(pojo.getCodigo()))) {
-			// Only a new part without a code gets one: the generator's next value formatted by
-			// NumberUtil.strZero with length 8.
-			pojo.setCodigo(NumberUtil.strZero(getGeradorCodigo().proximo(), 8));
-		}
+			// Only a new part without a code gets one: the first generated code that no other
+			// part has.
+			pojo.setCodigo(proximoCodigoLivre());
+		}
+	}
+
+	/**
+	 * Remove os espaços em volta do código informado.
+	 * 
+	 * @param pojo
+	 *            Parte de produto a ser gravada.
+	 */
+	private void normalizaCodigo(Pojo pojo) {
+		if (pojo.getCodigo() != null) {
+			pojo.setCodigo(pojo.getCodigo().trim());
+		}
+	}
+
+	/**
+	 * Solicita valores ao gerador até encontrar um código que ainda não pertença a nenhuma parte
+	 * de produto.
+	 * 
+	 * @return Código livre, preenchido com zeros à esquerda.
+	 */
+	private String proximoCodigoLivre() {
+
+		// The number of attempts is limited so that a generator stuck on a taken value cannot
+		// keep the inclusion in an endless loop.
+		for (int tentativa = 0; tentativa < MAXIMO_TENTATIVAS_CODIGO; tentativa++) {
+			String codigo = NumberUtil.strZero(getGeradorCodigo().proximo(), TAMANHO_CODIGO);
+
+			if (buscaParteComCodigo(codigo) == null) {
+				return codigo;
+			}
+		}
+
+		throw new ValidationException("Não foi possível gerar um código livre para a parte do produto. Informe um código ou tente novamente.");
+	}
+
+	/**
+	 * Busca a parte de produto que possui exatamente o código informado.
+	 * 
+	 * @param codigo
+	 *            Código a ser procurado.
+	 * @return Parte que possui o código ou null quando o código está livre.
+	 */
+	private ParteProduto buscaParteComCodigo(String codigo) {
+
+		if (NullUtil.isEmpty(codigo)) {
+			return null;
+		}
+
+		ParteProduto parte = getParteProdutoDAO().buscaParteProduto(codigo);
+
+		// Only a part whose own code is the one searched for counts as its owner.
+		if (parte == null || !codigo.equals(parte.getCodigo())) {
+			return null;
+		}
+
+		return parte;
+	}
+
+	/**
+	 * Verifica se o código da parte já pertence a outra parte de produto.
+	 * 
+	 * @param pojo
+	 *            Parte de produto a ser verificada.
+	 * @return true se outra parte já possui o código.
+	 */
+	private boolean codigoJaCadastrado(Pojo pojo) {
+		ParteProduto parte = buscaParteComCodigo(pojo.getCodigo());
+
+		// A part being altered finds itself when its code is unchanged, which is not a conflict.
+		return parte != null && !parte.getId().equals(pojo.getId());
 	}
 
 	@Override
@@ -111,6 +196,11 @@
 			msg.adicionarErro("Identificamos que o código de barras informado já está sendo utilizado em produto existente. Para continuar insira um novo código de barras.");
 		}
 
+		// An empty code is accepted here, since inclui fills it in after the validation.
+		if (codigoJaCadastrado(pojo)) {
+			msg.adicionarErro("O código informado já se encontra cadastrado para outra parte do produto.");
+		}
+
 		ValidationUtil.trataMensagens(msg);
 
 		return super.valida(pojo);
